The draw-time state handling in the older candle chart path is hard to check. Touch, zoom, height and blink values are fetched through readers told apart only by a number, inside one very long positional `drawChart` call where zoom and height sit side by side as plain floats. Someone reviewing that call cannot easily see which value lands where, and a swap would compile. Rework it so every live value of a draw is tied to a clear name and each argument can be checked at a glance. What is drawn, and reading at draw time, must not change.

The body of `drawCandleChartCanvas` is a single `drawChart` call with sixteen positional arguments on one line. Five of them are live values, fetched inline: `readOffsetState35(touchOffset)`, `readFloatState44(zoomY)`, `readFloatState47(chartHeight)`, `readFloatState52(tickPulse)` and `readBooleanState23(bidAskBlink)`. The numbers in those names carry no meaning a reader can use. `readFloatState44` and `readFloatState47` have the same signature and the same body, `state.floatValue`, so the call looks as if it makes a distinction that does not exist.

The actual risk is in the argument order. Zoom and height are neighbours and both arrive as `Float`, with `priceLine` right after them. Take a zoom of 1.5 and a height of 320. Today the ninth argument is 1.5 and the tenth is 320, which is the intended order. If someone exchanges the two accessor names, nothing changes at all, because both just return `floatValue`. If someone exchanges the two holders, `drawChart` gets a zoom of 320 and a height of 1.5, and the compiler stays silent. The numbered names draw the eye to the harmless half of the expression.

I want the read and the hand-over to be two separate steps. The first builds a small `ChartFrameValues` from the holders using named constructor arguments, so `zoomY = zoomY.floatValue` and `chartHeight = chartHeight.floatValue` each state their own pairing. The second calls `drawChart` with one argument per line, taking `frame.zoomY`, `frame.chartHeight` and the rest by name. With the same inputs the ninth argument is still 1.5 and the tenth still 320, but a mismatch in either step now stands out on a short line.

The most direct alternative is to use named arguments on `drawChart` itself. That depends on its exact parameter names, which I would have to check where it is declared, and it would tie this call to them. Local variables are another option, but the natural names are already taken by the holder parameters, so I would either shadow them or invent second names. Renaming the accessors to something descriptive would help a little, yet they would remain one-line wrappers around a property that is already clear. A plain class with five fields keeps the good names and needs no new import.

Timing matters more than layout here. The holders have to be read while the draw is running, so that each draw sees current values and the reads are still observed as Compose state reads. I therefore construct `ChartFrameValues` inside the function body, immediately before the call, and never keep it beyond that draw. The reads also stay in the order they happen now: touch, zoom, height, pulse, blink. The cost is one small object per draw, which I consider acceptable for five fields.

The pulse value is the one exception to reading the property directly. It goes through `readFloatState52`, which is probably just as thin as the others, but I have no need to rely on that. I keep the call as it stands and only give its result the name `tickPulse`. The four accessors that the new code replaces, 47, 44, 35 and 23, lose their purpose and go away. The neighbouring ones are not part of this draw's reads, so I leave them alone.

Two comments need to follow the code. The file header says the holders are read through small accessor functions, which stops being true, and it leaves the pulse out of its list. The comment above the call also omits the pulse. Both should describe all five live values, and the header should point to the class that holds them.

A test worth having would give every live holder a distinct value, for instance zoom 1.5, height 320, pulse 0.25, blink true and a touch point of (10, 20), and check that each reaches its own position. Distinct floats are the key, since equal ones would hide a swap. It should also change a holder between two draws and confirm that the second draw uses the new value, which pins down that nothing is captured early.

@@ -1,6 +1,6 @@
 /*
- * Routes one chart draw through drawChart. drawCandleChartCanvas reads the touch, zoom, height and
- * blink holders through small accessor functions at draw time, then passes their plain values,
+ * Routes one chart draw through drawChart. drawCandleChartCanvas reads the touch, zoom, height,
+ * pulse and blink holders at draw time into one ChartFrameValues, then passes those named values,
  * along with its other arguments, to drawChart on the given DrawScope.
  */
 package id.astro.trader.ui.components
@@ -23,17 +23,13 @@
  * Each accessor only reads floatValue, intValue or value from its holder, or writes value, and
  * adds no logic; a read made through one is still a Compose state read like a direct one.
  */
-private fun readFloatState47(state: MutableFloatState): Float = state.floatValue
-private fun readFloatState44(state: MutableFloatState): Float = state.floatValue
 private fun readStrategyItemState41(state: MutableState<StrategyLegendItem>): StrategyLegendItem = state.value
 private fun readBooleanState38(state: MutableState<Boolean>): Boolean = state.value
 private fun writeBooleanState39(state: MutableState<Boolean>, value: Boolean) { state.value = value }
-private fun readOffsetState35(state: MutableState<Offset>): Offset = state.value
 private fun readFloatState32(state: MutableFloatState): Float = state.floatValue
 private fun readFloatState29(state: MutableFloatState): Float = state.floatValue
 private fun readFloatState26(state: MutableFloatState): Float = state.floatValue
 private fun writeBooleanState24(state: MutableState<Boolean>, value: Boolean) { state.value = value }
-private fun readBooleanState23(state: MutableState<Boolean>): Boolean = state.value
 private fun readFloatState20(state: MutableFloatState): Float = state.floatValue
 private fun readFloatState17(state: MutableFloatState): Float = state.floatValue
 private fun readIntState14(state: MutableIntState): Int = state.intValue
@@ -63,6 +59,41 @@
   scope: DrawScope,
 ) {
   // The state holders are read here, at draw time, so each draw uses the current touch point,
-  // zoom, height and blink values rather than ones captured earlier.
-  drawChart(scope, state, candles, indicators, levels, readOffsetState35(touchOffset), lastPrice, digits, readFloatState44(zoomY), readFloatState47(chartHeight), priceLine, readFloatState52(tickPulse), readBooleanState23(bidAskBlink), liveEpoch, liveBarAccent, agentOverlay)
+  // zoom, height, pulse and blink values rather than ones captured earlier.
+  val frame = ChartFrameValues(
+    touchOffset = touchOffset.value,
+    zoomY = zoomY.floatValue,
+    chartHeight = chartHeight.floatValue,
+    tickPulse = readFloatState52(tickPulse),
+    bidAskBlink = bidAskBlink.value,
+  )
+  drawChart(
+    scope,
+    state,
+    candles,
+    indicators,
+    levels,
+    frame.touchOffset,
+    lastPrice,
+    digits,
+    frame.zoomY,
+    frame.chartHeight,
+    priceLine,
+    frame.tickPulse,
+    frame.bidAskBlink,
+    liveEpoch,
+    liveBarAccent,
+    agentOverlay,
+  )
 }
+
+/**
+ * The live values of a single draw. Build it inside the draw and do not keep it for a later one.
+ */
+private class ChartFrameValues(
+  val touchOffset: Offset,
+  val zoomY: Float,
+  val chartHeight: Float,
+  val tickPulse: Float,
+  val bidAskBlink: Boolean,
+)
